A user who is on the mic in both the main channel and the PK channel is treated as two people. They are announced as joined twice, and they are reported offline when PK ends even though they are still on the main mic. Which of their two entries getMicUsers returns is left to chance. Moving straight to another main or PK channel also leaves the old channel's mic users listed, with no offline report. Announce each user once across both channels, prefer the main channel's entry, and report users of a replaced channel offline, so listeners and getMicUsers agree.

The class keeps one map of mic users per sid in mMicUsers, and there are at most two sids that matter at a time, mSid and mPkSid. The events it sends are about people, though: onMicUserUpdate calls handleUserJoined or handleUserOffline with a ChannelMicUser, and getMicUsers flattens everything into one map keyed by uid. The storage is per sid and the outward view is per user, and nothing reconciles the two when one uid sits under both sids.

The comparison in onMicUserUpdate looks only at lastMicUsers and currentMicUsers, both for the sid being updated. Take main sid 100 with user 7 on the mic, and then an update for PK sid 200 carrying users 7 and 8, with nothing stored for 200 before. Neither uid is in the previous list for 200, so handleUserJoined runs for 7 and for 8. User 7 was already announced from sid 100, so listeners hear about the same person twice.

The end of PK is worse. handleLeavePKChannel removes the map for mPkSid and calls handleUserOffline on every value in it. With the same numbers, 7 and 8 are both reported offline, while the map for 100 still holds 7 and getMicUsers still returns them. Anyone who keeps a mic list from the events now disagrees with anyone who asks for it, and no later event repairs that while 7 simply stays on the main mic.

Under the new lines, the update for 200 reports only 8 as joined, because 7 is found under 100. Leaving PK reports only 8 as offline. If 7 later drops out of the list for 100, they are under no sid at all, and that is when their offline event fires. Each person gets one joined event for the first sid and one offline event for the last.

The second gap is in the two join handlers. handleJoinChannel and handleJoinPKChannel simply overwrite mSid and mPkSid. If PK moves from 200 to 300 without a leave in between, the map stored under 200 stays in mMicUsers. getMicUsers walks all values, so it keeps returning user 8 from a PK session that has been replaced. A later handleLeavePKChannel removes only the map for 300, so 8 lingers until reset clears everything, and no offline event goes out for them on that path.

I therefore let both join handlers drop the outgoing sid's list before they assign the new one. For the move from 200 to 300, user 8 is reported offline first, then mPkSid becomes 300 and onJoinPkChannel runs. Offline before join reads naturally to a listener, and it matches handleLeavePKChannel, which also clears mPkSid only after its offline events. Because dropping uses the same cross-sid check, someone who is also on the main mic is not reported at all.

The guards on those drops need care, since one sid can play both roles. Joining the same sid again must keep its list, because nobody has left. If mSid and mPkSid are equal, replacing one role must not throw away the list that the other role still uses. So each handler drops only when the new sid differs from the old one and the old one is not also held by the other role. handleLeavePKChannel already has the second half of that rule in its mPkSid != mSid test, and I keep it. With both at 0, which is the state after reset, a first join drops nothing.

For the comparison itself I considered taking a merged snapshot before and after each change and comparing the two. It is compact, but it would walk a merged HashMap, so the order of events could stop following the order of the map the caller passes in. Walking the same maps as today and adding one extra question, whether this uid is under another sid, leaves the relative order of the remaining events alone. It also keeps offline events ahead of joined ones within an update.

Another route is a separate set of announced uids. That would be a third piece of state to keep in step with mMicUsers in every join, leave and reset path, and it could drift the way the events and the map drift now. The answer is already in mMicUsers, which holds at most two inner maps once replaced sids are dropped, so asking it directly is cheap enough.

The same question serves both directions, so a single helper, collectMissingUsers, returns the users of one map who are absent from another and from every other sid. Calling it with last then current gives the offline users, and calling it with the arguments swapped gives the joined ones. Dropping a sid compares its list against an empty map. I prefer that to three nearly identical loops, each with its own copy of the cross-sid condition.

There is one subtlety in when the question is asked. The present loops decide from two local maps, while the new check reads mMicUsers. A callback that reacts to an offline event by leaving PK would change the answer for the users still to be visited. I collect both lists before the first event fires, so the set of people reported for an update is fixed at the start. A callback that reads getMicUsers still sees the new list, because the put happens before any of this.

getMicUsers needs a rule for the shared uid. Today the entry read last wins, and that depends on how the two sids fall in the HashMap. I copy the PK list first and the main list second, so the main entry always replaces the PK one. The main channel is the one the user is primarily in, so its entry is the sensible default. When the person leaves the main mic but stays on PK, the method starts returning their PK entry without an event, which is consistent with them never having gone offline. The result is still a fresh map on every call.

For callers, every signature stays as it is. The channel manager hands over the sid from the join result and the map for each mic update, and those calls mean what they meant before. What listeners notice is fewer duplicate events, and offline events when a channel is replaced. It still has to be checked whether any listener counts joins per channel, since it would now see one join for a shared user. A person who disappears from one list before showing up in the other still produces an offline and then a joined event, because in between they really are on neither.

Tests should pin the shared-user sequence: 7 on 100, then 7 and 8 on 200, expecting one join each, one offline for 8 when PK ends, and one offline for 7 when the main list empties. A second case moves PK from 200 to 300 and expects the offline event before onJoinPkChannel, with 8 gone from getMicUsers. Others should cover rejoining the same sid with no events, equal main and PK sids keeping their list when PK ends, and getMicUsers returning the main entry whatever the two sid values are.

@@ -2,15 +2,18 @@
  * Tracks which users are on the mic for the main channel sid and an optional PK sid, and tells
  * registered channel callbacks and the engine callback about changes. Join, leave and PK events
  * set or clear the sids and notify every registered callback. Each mic update for a known sid is
- * compared with the previous map for that sid to produce offline and joined events. Leaving the
- * channel clears all state after the callbacks run; leaving PK reports that sid's mic users
- * offline.
+ * compared with the previous map for that sid to produce offline and joined events. A user counts
+ * as one person across both sids: joined is reported for the first sid they appear under, offline
+ * once they are under neither. Leaving the channel clears all state after the callbacks run;
+ * leaving PK, or moving to another main or PK sid, drops the old sid's mic users.
  */
 package sg.bigo.opensdk.api.impl;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +86,49 @@
         }
     }
 
+    /**
+     * Tells whether the uid is on the mic under any sid except the given one.
+     */
+    private boolean isOnOtherSid(long sid, Long uid) {
+        for (Map.Entry<Long, Map<Long, ChannelMicUser>> entry: mMicUsers.entrySet()) {
+            if (entry.getKey() != sid && entry.getValue().containsKey(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the users of the given sid that are in "from" but not in "to", in the order of
+     * "from". Users who are on the mic under another sid are left out, as nothing changes for them.
+     */
+    private List<ChannelMicUser> collectMissingUsers(long sid, Map<Long, ChannelMicUser> from,
+                                                     Map<Long, ChannelMicUser> to) {
+        List<ChannelMicUser> ret = new ArrayList<>();
+        for (Map.Entry<Long, ChannelMicUser> entry: from.entrySet()) {
+            Long uid = entry.getKey();
+            if (!to.containsKey(uid) && !isOnOtherSid(sid, uid)) {
+                ret.add(entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Forgets the mic users of a sid that is no longer in use, and reports those who are not on
+     * the mic under another sid as offline.
+     */
+    private void dropMicUsers(long sid) {
+        Map<Long, ChannelMicUser> dropped = mMicUsers.remove(sid);
+        if (dropped == null) {
+            return;
+        }
+        Map<Long, ChannelMicUser> nobody = Collections.emptyMap();
+        for (ChannelMicUser user: collectMissingUsers(sid, dropped, nobody)) {
+            handleUserOffline(user);
+        }
+    }
+
     private void reset() {
         mSid = 0;
         mPkSid = 0;
@@ -96,19 +142,28 @@
     }
 
     /**
-     * Returns a new merged map on each call. If a uid appears under both sids, the entry read last
-     * wins, and HashMap iteration order decides which one that is.
+     * Returns a new merged map on each call. If a uid appears under both sids, the entry of the
+     * main sid wins.
      */
     public Map<Long, ChannelMicUser> getMicUsers() {
         HashMap<Long, ChannelMicUser> ret = new HashMap<>();
-        Collection<Map<Long, ChannelMicUser>> sidUsers = mMicUsers.values();
-        for (Map<Long, ChannelMicUser> omicUsers: sidUsers) {
-            ret.putAll(omicUsers);
+        Map<Long, ChannelMicUser> pkMicUsers = mMicUsers.get(mPkSid);
+        if (pkMicUsers != null) {
+            ret.putAll(pkMicUsers);
+        }
+        // The main sid goes in last, so its entries replace those of the PK sid.
+        Map<Long, ChannelMicUser> mainMicUsers = mMicUsers.get(mSid);
+        if (mainMicUsers != null) {
+            ret.putAll(mainMicUsers);
         }
         return ret;
     }
 
     public void handleJoinChannel(long sid, long anotherSid) {
+        // The old main sid's list goes, unless the same sid is joined again or is also the PK sid.
+        if (sid != mSid && mSid != mPkSid) {
+            dropMicUsers(mSid);
+        }
         mSid = sid;
         for (IChannelCallback callback: mChannelCallbacks) {
             callback.onJoinChannel(sid, anotherSid);
@@ -116,6 +171,10 @@
     }
 
     public void handleJoinPKChannel(long pkSid) {
+        // The old PK sid's list goes, unless the same sid is joined again or is also the main sid.
+        if (pkSid != mPkSid && mPkSid != mSid) {
+            dropMicUsers(mPkSid);
+        }
         mPkSid = pkSid;
         for (IChannelCallback callback: mChannelCallbacks) {
             callback.onJoinPkChannel(pkSid);
@@ -134,12 +193,10 @@
         for (IChannelCallback callback: mChannelCallbacks) {
             callback.onLeavePkChannel();
         }
-        // The PK sid's mic users are removed from mMicUsers and reported as offline.
-        Map<Long, ChannelMicUser> pkMicUsers = mPkSid != mSid ? mMicUsers.remove(mPkSid) : null;
-        if (pkMicUsers != null) {
-            for (ChannelMicUser user: pkMicUsers.values()) {
-                handleUserOffline(user);
-            }
+        // The PK sid's mic users are removed from mMicUsers, and those who are not on the main
+        // sid's mic as well are reported as offline.
+        if (mPkSid != mSid) {
+            dropMicUsers(mPkSid);
         }
         mPkSid = 0;
     }
@@ -160,18 +217,21 @@
         // see the current list.
         mMicUsers.put(sid, currentMicUsers);
 
-        // any user in last list, but not in current list, should be notified as offline
-        for (Map.Entry<Long, ChannelMicUser> entry: lastMicUsers.entrySet()) {
-            if (!currentMicUsers.containsKey(entry.getKey())) {
-                handleUserOffline(entry.getValue());
-            }
-        }
-
-        // any user in current list, but not in last list, should be notified as joined
-        for (Map.Entry<Long, ChannelMicUser> entry: currentMicUsers.entrySet()) {
-            if (!lastMicUsers.containsKey(entry.getKey())) {
-                handleUserJoined(entry.getValue());
-            }
+        // Both lists are settled before any event fires, so a callback that changes the sids
+        // midway does not alter who is reported.
+        List<ChannelMicUser> offlineUsers = collectMissingUsers(sid, lastMicUsers, currentMicUsers);
+        List<ChannelMicUser> joinedUsers = collectMissingUsers(sid, currentMicUsers, lastMicUsers);
+
+        // any user in last list, but not in current list or on the other sid, should be notified
+        // as offline
+        for (ChannelMicUser user: offlineUsers) {
+            handleUserOffline(user);
+        }
+
+        // any user in current list, but not in last list or on the other sid, should be notified
+        // as joined
+        for (ChannelMicUser user: joinedUsers) {
+            handleUserJoined(user);
         }
     }
 
